On the home grid, a section whose tile count is not a multiple of the tiles per line leaves a hole at the end. Two label_three tiles take 40 of the 60 spans, and seven table tiles end with a line only partly filled. Some home layouts should instead let the tiles on that short last line share the full width, so every line reaches the edge. This should be something the home screen can switch on. It stays off by default, so feeds that rely on the fixed widths look exactly as they do now.

The grid has 60 spans, and the span lookup installed in onAttachedToRecyclerView turns each data row's layout type into a fixed width through spanSizeOf. label_two gets 30, label_three gets 20, table gets 12, and anything else gets the full 60. That width depends only on the layout type string, never on how many tiles the section holds. A section of seven table tiles therefore lays out as one full line of five, then a line of two tiles at 12 spans each, and 36 spans stay empty on the right.

This is a real layout gap and not a styling question. The adapter already knows everything it needs to close it. Each tile row carries its parent section, and bindTile relies on getPos being the tile's index in that parent's section_datas. With the section size and that index, the lookup can work out whether a tile sits on the section's last, short line. If it does, it can tell how many tiles share that line.

I want the behaviour to be optional. Some feeds are probably designed around the fixed columns, and silently stretching their last tiles would change how they look. So I add a boolean next to compactLayout, off by default, and a public setter shaped like setCompactLayout. The setter only acts on a real change and then calls notifyDataSetChanged. Span sizes are read during layout, and a full rebind forces the grid to lay out again with the new widths, so the same pattern fits. The home fragment already drives compactLayout through a setter after its data loads, and it can set this one the same way. With the default left alone, nothing it does today behaves differently.

The width calculation moves into a second spanSizeOf that takes the whole item. It starts from the existing string-based spanSizeOf, so the layout type table stays in one place. It returns that width unchanged in four cases: when the option is off, when the width is already the full 60, when the row is not a TYPE_TILE, or when the tile sits on a full line. Otherwise it divides 60 evenly among the tiles left over. The getSpanSize override keeps its bounds check against the header count and mData. Only its last line changes, from passing the layout type string to passing the item.

Limiting the stretch to TYPE_TILE rows matters. Title and line rows go through the same lookup. I do not know for certain what layout type string they carry, and they may well carry their section's type. The view type is what convert already uses to pick a binder, so it is also the safest test for whether a row is really a grid tile. Carousel and scroll rows bind the whole section into one row, so stretching them would be meaningless. The item type comes from getItemType, which the entity has because the adapter's base class requires multi-item entities.

The arithmetic rests on 60 dividing evenly. perLine is 60 divided by the tile's width: 2 for label_two, 3 for label_three, 5 for table. The remainder is the section size modulo perLine. A tile whose getPos is at or past the section size minus the remainder is on the short line, and it gets 60 divided by the remainder. The remainder is always between 1 and 4, and 60 divides by each of those, so the short line always fills exactly 60 with no rounding gap. I extend the comment on SPAN_COUNT to say so, because that property is now load-bearing.

Take the seven table tiles. Today positions 0 to 6 all get 12. With the option on, perLine is 5 and the remainder is 2. Positions 0 to 4 keep 12, and positions 5 and 6 are at or past 7 minus 2, so each gets 30. A section of two label_three tiles: today both get 20, leaving 20 empty. With the option on, perLine is 3, the remainder is 2, the short line starts at 0, and both tiles get 30. Three label_two tiles give a remainder of 1, so the third tile takes all 60.

When the remainder is zero, every line is full and every tile keeps its normal width. That is exactly today's result, so evenly sized sections never change even with the option on. A section of one table tile ends up at full width, the natural reading of "fill the last line".

The approach depends on tiles of one section sitting next to each other in mData, in section_datas order, with nothing else between them. Otherwise the grid's lines would not line up with the section's own counting. That is probably how the fragment flattens sections, since getPos is already used as an index into the section's image list. I still have to confirm it against the flattening code. If a section mixed layout types, the per-line count taken from one tile's type would be wrong for the others. The existing widths would already give odd lines for such a section, though, so this adds no new failure.

I considered a different route: walk mData back from the position to count tiles of the same type since the last full-width row. That would not rely on getPos, but it would make every span lookup linear in the section length. It would also duplicate knowledge the model already holds, and the grid calls the lookup often. Reading the parent's size and getPos is constant time and uses values bindTile already trusts.

The item decoration also reads this adapter, probably to space rows or draw lines. If it works out columns on its own from the layout type, it would not know about the stretched tiles, so that needs checking. The header comment describes the adapter's mutable state, and the class javadoc describes the per-type widths. I update them to mention the optional fill, so they stay true.

A test should pin down five things. With the option off, every tile keeps its type's width regardless of section size. With it on, seven table tiles give 12 for positions 0 to 4 and 30 for 5 and 6. Two label_three tiles give 30 each. A section that divides evenly is unchanged. A title row in a label_three section keeps whatever width the string table gives it, because it is not a tile.

@@ -3,8 +3,9 @@
  * string picks its width on the grid, through the span lookup installed in
  * onAttachedToRecyclerView. Carousel and scroll rows read their whole parent section, while a
  * plain tile binds only itself. All three build the image list of the section and pass it, with a
- * position, to openLink, which stops when the item has no href model. compactLayout is the
- * adapter's only mutable state, and changing it rebinds every row so the line heights follow.
+ * position, to openLink, which stops when the item has no href model. compactLayout and
+ * fillLastLine are the adapter's mutable state, and changing either rebinds every row so the line
+ * heights and tile widths follow.
  */
 package org.dalvonia.appcoremodule.adapter;
 
@@ -37,13 +38,16 @@
 /**
  * Rows of the home feed on a 60-span grid. carousel, scroll and activityTwelve rows hold their
  * whole section; every other data row is one tile, three per line for label_three, two for
- * label_two, five for table and one otherwise. A tap routes the row's link through
+ * label_two, five for table and one otherwise. When fillLastLine is set, the tiles on a section's
+ * short last line share the full width instead. A tap routes the row's link through
  * NavigationRouter.
  */
 public class HomeParentAdapter extends BaseMultiItemQuickAdapter<HomeEntity.ListBean.SectionBean.SectionDatasBean, BaseViewHolder> {
 
     /**
      * 60 divides exactly by 2, 3 and 5, so label_two gets 30 spans, label_three 20 and table 12.
+     * It also divides by 1 to 4, so a short last line of one to four tiles splits evenly when
+     * fillLastLine is set.
      */
     private static final int SPAN_COUNT = 60;
 
@@ -51,6 +55,12 @@
      * Set for the twelve-activity style: the separator lines between sections collapse.
      */
     private boolean compactLayout = false;
+
+    /**
+     * When set, tiles on the last, unfilled line of a section widen so that line spans the full
+     * width. Off by default, which keeps every tile at its layout type's width.
+     */
+    private boolean fillLastLine = false;
 
     public HomeParentAdapter(@Nullable List<HomeEntity.ListBean.SectionBean.SectionDatasBean> data) {
         super(data);
@@ -65,6 +75,20 @@
         // Rebinds only on a real change, because notifyDataSetChanged redraws every row.
         if (this.compactLayout != compactLayout) {
             this.compactLayout = compactLayout;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the tiles on a section's last line share the whole width when the section's item count
+     * is not a multiple of the tiles per line. Example: two label_three tiles get 30 spans each
+     * instead of 20.
+     */
+    public void setFillLastLine(boolean fillLastLine) {
+        // Span sizes are read during layout, so a real change needs a full rebind, as for
+        // compactLayout.
+        if (this.fillLastLine != fillLastLine) {
+            this.fillLastLine = fillLastLine;
             notifyDataSetChanged();
         }
     }
@@ -86,10 +110,33 @@
                     if (index < 0 || index >= mData.size()) {
                         return SPAN_COUNT;
                     }
-                    return spanSizeOf(mData.get(index).getLayoutType());
+                    return spanSizeOf(mData.get(index));
                 }
             });
         }
+    }
+
+    /**
+     * The width of one row. Without fillLastLine, or for anything but a tile, it is the layout
+     * type's width. With it, a tile past the last full line of its section takes an equal share of
+     * the 60 spans. Example: seven table tiles give five at 12 spans and two at 30.
+     */
+    private int spanSizeOf(HomeEntity.ListBean.SectionBean.SectionDatasBean item) {
+        int span = spanSizeOf(item.getLayoutType());
+        // Only tiles are stretched; line, title, carousel and scroll rows keep their width.
+        if (!fillLastLine || span == SPAN_COUNT
+                || item.getItemType() != HomeEntity.ListBean.SectionBean.SectionDatasBean.TYPE_TILE) {
+            return span;
+        }
+        int perLine = SPAN_COUNT / span;
+        int count = item.getParent().getSection_datas().size();
+        int remainder = count % perLine;
+        // getPos is the index in section_datas, so the tiles at or past count - remainder sit on
+        // the short last line. A remainder of 0 means every line is already full.
+        if (remainder == 0 || item.getPos() < count - remainder) {
+            return span;
+        }
+        return SPAN_COUNT / remainder;
     }
 
     /**
